Consolidation support backed by the AddOn feature asks the AddOn's consolidation data for the list of Nmms every time anyone wants to know what to consolidate. That lookup sits on a path that runs over and over, while the data behind it was settled when the feature was created. We want the list obtained once and then handed straight back on later requests, so repeated consolidation checks cost next to nothing. Callers should still get the same list contents, and a missing (null) list should not get stuck.

Today getNmmsToConsolidate is one line of delegation. It calls m_consolidation.getConsolidation() and returns whatever that gives. The Consolidation object comes from the AddOn feature in createFeature and never changes afterwards. Only the list pulled from it is produced again on each call. The header comment states this directly: the captured Consolidation object "is then queried on every getNmmsToConsolidate call."

The cost of getConsolidation is not defined here. It is probably not a plain field read, though. Consolidation data is something the AddOn has to assemble, and building a List of Nmms usually means walking some structure. Paying that assembly cost on every poll, for an answer tied to an object that is fixed for the life of this instance, is wasted work on the hot path.

I want to fetch the list on first use, keep it in a field, and return the kept reference on every later call. The natural alternative is to read it eagerly in createFeature, next to the existing getConsolidationData call. I am rejecting that. createFeature has no throws clause and handles failure by logging and returning null, while getNmmsToConsolidate is declared to throw NmmOperationException. If getConsolidation can fail, moving it into createFeature would turn a per-call exception into a silent "feature unavailable". Eager reading would also add work to creation for instances that may never be asked for their list. Lazy loading inside getNmmsToConsolidate keeps the failure where callers already expect it.

The new field is a volatile List, m_nmmsToConsolidate. Several request threads can probably hit the same Nmm's feature, so the kept reference has to be published safely. I read the field into a local once, return it if it is non-null, and otherwise call getConsolidation and store the result. I am not adding a lock. Two threads that both arrive before the first store each call getConsolidation once, and one result overwrites the other. That is the same amount of work as today for those two calls and no worse afterwards. A synchronized block would tax every later read for the sake of a one-time race.

Null needs care. If getConsolidation returns null, I return null and leave the field empty, so the next call asks again. Caching a null would be indistinguishable from "not loaded yet" anyway. More importantly, a Consolidation that has no list on one call and has one a moment later keeps working as it does now. If getConsolidation throws, nothing is stored and the exception passes through unchanged, so a transient failure is retried on the next call just as it is today.

There is one behaviour a caller could notice, and I am accepting it. Repeated calls now return the same List instance instead of whatever getConsolidation produces each time. If getConsolidation already returns an internal list, nothing changes at all. If it builds a fresh list per call, callers now share one list. Any caller that modifies the returned list would then affect later callers. I think callers probably only iterate the list, but that still has to be checked. I am deliberately not wrapping the list in an unmodifiable view. That would change the type's behaviour for existing callers and make modification throw where it works today.

The other assumption is that the Consolidation object's answer does not drift during the feature's lifetime. The design already ties the instance to one Consolidation captured at creation. If getConsolidation recomputes from state that keeps changing underneath, the kept list would go stale. It is worth confirming that the consolidation data from the AddOn is a snapshot. I expect it is, since createFeature treats it as a fixed value and the class never refreshes it.

Take a Consolidation whose getConsolidation returns a list of three Nmms. Today, five calls to getNmmsToConsolidate make five calls to getConsolidation and return five results, possibly distinct list objects, each with those three Nmms. With the new lines, the first call makes one getConsolidation call, stores the three-element list and returns it. The other four return that same reference without touching m_consolidation. Now take a Consolidation that returns null on the first call and a two-element list on the second. Today the callers see null and then the two-element list. With the new lines they see the same: null is not stored, so the second call goes through to getConsolidation, gets the two-element list, keeps it, and every call after that returns it directly.

Nothing else about the class moves. The private constructors, init and createFeature are untouched, and createFeature still guarantees a non-null m_consolidation. That is why getNmmsToConsolidate can keep calling it without a guard. The header comment's last sentence becomes false once the list is kept, so I am rewriting it to say the data is read on the first call that yields a list and reused afterwards. The new field gets its own short comment explaining why it is volatile and why the race is harmless.

A test should build the feature over a counting Consolidation stub and call getNmmsToConsolidate several times. It should assert that getConsolidation ran once and that every call returned the identical list. A second case should have the stub return null first and a list afterwards, and assert that the first result is null, the second is the list, and getConsolidation ran exactly twice over three calls. A third case should have the stub throw NmmOperationException once and then succeed. That pins down that a failure is passed through and the next call loads and keeps the list.

The change stays inside this class's own job, which is supplying the consolidation list from the AddOn's data. It uses only what the file already has: the List import, the Consolidation field and the existing exception contract. No new imports are needed and no public signature changes.

@@ -3,7 +3,8 @@
  * feature. createFeature builds an instance only when that feature exists, returns its data
  * without error, and the data is non-null. Otherwise it logs and returns null, so a null result
  * means the feature is unavailable for this Nmm. The Consolidation object captured at creation is
- * then queried on every getNmmsToConsolidate call.
+ * queried on the first getNmmsToConsolidate call that yields a list; that list is kept and handed
+ * back on later calls, so the frequently polled lookup no longer rebuilds it each time.
  */
 package com.valtarex.dsview.server.nmms.nmmconsolidation;
 
@@ -33,6 +34,13 @@
     
     private Nmm m_nmm;
     private Consolidation m_consolidation;
+    
+    /**
+     * The list of Nmms to consolidate, read from m_consolidation on first use and kept afterwards.
+     * Volatile so a list stored by one thread is seen by the others; two threads racing on the
+     * first call only means the list is read twice, which is no worse than before.
+     */
+    private volatile List m_nmmsToConsolidate;
     
     /**
      * The constructors are private, so instances come only from createFeature, which guarantees a
@@ -94,8 +102,22 @@
     
     public List getNmmsToConsolidate() throws NmmOperationException
     {
-        // return the consolidation data from the AddOn
+        // return the kept list if the consolidation data has already been read
         
-        return m_consolidation.getConsolidation();
+        List nmms = m_nmmsToConsolidate;
+        if (nmms != null)
+        {
+            return nmms;
+        }
+        
+        // first call (or no list yet): read the consolidation data from the AddOn
+        // and keep it, but only when there is a list to keep, so a null is retried
+        
+        nmms = m_consolidation.getConsolidation();
+        if (nmms != null)
+        {
+            m_nmmsToConsolidate = nmms;
+        }
+        return nmms;
     }    
 }
